The player contract only answers questions about one block at a time. Code that needs to know whether a player may clear a whole area, such as a multi-block structure, a selection or a schematic footprint, has to write its own triple loop over the break check, normalise the corners and stop on the first refusal. Every caller repeats this and can get it wrong. The contract should answer "may this player break every block in this box?" directly, with the same three ways of naming the player. Implementations with a faster region lookup should be able to override it.

Today the interface asks only point questions. `isPlayerCanBreakBlock` takes one set of integer coordinates, and each of its three overloads names the player differently: by game object, by username, or by UUID. The place and replace defaults already show the intended pattern. When a question can be derived from the break rule, the interface derives it in a default method, so an implementation only writes the core checks. An area question fits that pattern, but nothing answers it. A caller that wants to know whether Alice may dig out a box must loop over the box itself.

I want three new default overloads, one next to each single-block break declaration. Each takes two opposite corners and answers true only if the matching single-block break overload allows every block in the inclusive box. Placing each region overload directly after its point counterpart keeps the player form visibly paired, just as the place and replace overloads mirror the break ones.

I could have added one generic overload taking `Object` and dispatching on `instanceof String` or `UUID`. But the file keeps the three forms strictly separate, and its callers pass each form deliberately. The test suite calls the String and UUID forms separately, so collapsing them would blur which break overload an implementation's rule comes from. I also considered making the method abstract. That would break `DefaultForgeryPlayer`, `DebugForgeryPlayer` and `BukkitForgeryPlayer`, none of which define it, so it must be a default.

The corners may come in any order. A selection tool hands over whichever corner was clicked first, so the method takes `Math.min` and `Math.max` on each axis before looping. With corners (105, 5, 105) and (104, 5, 105), the loop asks the break check about (104, 5, 105) and then (105, 5, 105). Equal corners reduce to exactly one call, so the result equals the single-block answer. The loop stops at the first refusal and returns false, which avoids asking the rest of the box for no reason. An implementation backed by a protection plugin can still override any overload with a real region query.

One subtle edge is the loop bound. With an `int` counter and `x <= maxX`, a box reaching `Integer.MAX_VALUE` would wrap around after the last increment and never end. I run the counters as `long` and cast each value back to `int` for the call. Every value stays within the original `int` range, so the cast is exact and the loop always terminates. Very large boxes are still the caller's cost, since the default asks once per block. The doc comment on the first overload states the inclusive bounds, the free corner order and the early stop, so nobody is surprised.

No existing method changes. Callers that today pass a player and one set of coordinates to break, place, replace, attack or interact hit the same overloads and get the same answers. The new names take seven arguments, so none of them can capture an existing call. An implementation that overrides only `isPlayerCanBreakBlock` automatically gets consistent region answers, just as it already does for place and replace.

The header comment describes which checks an implementation must write and what the defaults do. It stays true, but it should also mention the region check, so I extend it by one sentence. The comment on `isPlayerCanPlaceBlock` remains accurate.

A test should check that a box containing (105, 5, 105) is refused for Alice in each player form. It should also check that swapped corners give the same answer as ordered ones, and that a single-block box matches `isPlayerCanBreakBlock` exactly. A counting stub can confirm the early stop: a refusal at the first corner should lead to exactly one call.

@@ -4,7 +4,8 @@
  * in three overloads that name the player by a game object typed as Object, by username, or by
  * UUID. An implementation must write only the break, attack and interact checks. The place and
  * replace defaults drop the block argument and pass the call to the break overload with the same
- * player form, so one break rule covers all three unless they are overridden.
+ * player form, so one break rule covers all three unless they are overridden. The region defaults
+ * ask the break overload of the same player form about every block of an inclusive box.
  */
 package by.lanvinex.pluginforgery.api.player;
 
@@ -18,9 +19,52 @@
 public interface IForgeryPlayer extends IForgerySomething {
 	boolean isPlayerCanBreakBlock(Object EntityPlayer, int x, int y, int z);
 
+	/**
+	 * True only if isPlayerCanBreakBlock allows every block of the box between the two corners,
+	 * both inclusive. The corners may be given in any order. Stops at the first refused block.
+	 */
+	default boolean isPlayerCanBreakRegion(Object EntityPlayer, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (long y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					if (!isPlayerCanBreakBlock(EntityPlayer, (int) x, (int) y, (int) z)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	boolean isPlayerCanBreakBlock(String username, int x, int y, int z);
 
+	default boolean isPlayerCanBreakRegion(String username, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (long y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					if (!isPlayerCanBreakBlock(username, (int) x, (int) y, (int) z)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	boolean isPlayerCanBreakBlock(UUID playerUniqueID, int x, int y, int z);
+
+	default boolean isPlayerCanBreakRegion(UUID playerUniqueID, int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (long y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (long z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					if (!isPlayerCanBreakBlock(playerUniqueID, (int) x, (int) y, (int) z)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Overriding only isPlayerCanBreakBlock also changes this answer, because the block argument
